The session tracker never ends a session. Entries pile up for the whole life of the player, the stored timeline stays empty, and the listener is never told that a session is over. When playback moves on to the next item, skips past an ad or the playlist changes, old sessions linger and can still be matched by later events. The tracker should finish sessions when the timeline changes, when a position discontinuity moves playback past them, and on request, and it should tell the listener. Only a natural move to the next item should count as an automatic transition.

Today the tracker is a one-way street. findOrCreateEntry either reuses a matching Entry or puts a new one into entries under a fresh id, and the comment on entries says outright that entries are only ever added. Nothing removes them, and nothing tells the callback that a session has ended. The only real listener call is onSessionActive in maybeUpdateState.

There are already two pieces in Entry that only make sense for ending sessions, and nothing calls either. needsRefresh decides whether an event comes after an entry: a later window sequence, a later period, a later ad group or ad, or content past the entry's ad group. resolvePeriodIndex moves an entry onto a new timeline and returns false when its window or its ad period is gone. The timeline field starts as Timeline.EMPTY and is never assigned, even though resolvePeriodIndex needs an old timeline to compare with. These loose ends point at what is missing: something that drives these two checks from player events and finishes the entries they reject.

I want three public entry points, matching the three moments when sessions end. The first is a timeline change. It remembers the previous timeline, stores the event's timeline as the new one, and drops every entry for which resolvePeriodIndex fails or needsRefresh says the event has moved past it. The second is a position discontinuity. Here the timeline is unchanged, so only needsRefresh matters. The third finishes everything at once, for release or reset. After the first two, the current entry has to be picked again for the event, and updateCurrent already does that, including starting the new entry through maybeUpdateState.

Notification goes through PlaybackSessionManager.Listener.onSessionFinished, which takes the event, the session id and an automatic-transition flag. That interface comes from the library the file already imports. I call it on the callback field directly. The interface declares it, so the MediaMetricsListener cast used for onSessionActive isn't needed here. A small private helper keeps this in one place. It clears currentId when the finished entry is the current one, and it notifies only for entries whose started flag is set. An entry that was never started never received onSessionActive, so a finish for it would be an unmatched call.

The automatic-transition flag needs care. It should be true only when the reason is Player.DISCONTINUITY_REASON_AUTO_TRANSITION and the entry being finished is the current one. Other entries the event skips past, for example content sessions left behind, are not the playback that naturally flowed into the next item. So the discontinuity path checks the id against currentId before the helper nulls it. The timeline-change path and the finish-all path always pass false. This needs an import of androidx.media3.common.Player.

Removal happens with Iterator.remove while walking entries.values(). That avoids a ConcurrentModificationException and avoids copying the map, and Iterator is already imported. I considered collecting ids first and removing afterwards, but iterator removal is simpler and matches the loop shape findOrCreateEntry already uses. The new methods are synchronized like maybeUpdateState. updateCurrent is not synchronized, but calling it from inside a synchronized method is fine because the lock is reentrant, and maybeUpdateState takes the same lock again.

In the timeline path, the order of the two checks matters. resolvePeriodIndex runs first because it rewrites windowIndex onto the new timeline. needsRefresh then compares window indices for events without a period id, so it must see the resolved index. The short-circuit also means an entry whose window vanished is never checked against a timeline that no longer holds it.

First example, a discontinuity. Entry A is current, in window 0 at position 0, started, with no ad id. Entry B is in window 1 at position 1, with no ad id. An event arrives for window 1 with period sequence 1 and reason auto-transition. Today nothing handles the discontinuity. If updateCurrent runs, currentId moves to B, but A stays in the map forever and no finish is reported. Under the new code, A.needsRefresh sees 1 > 0 and returns true. A is removed, currentId is cleared, and onSessionFinished fires with automatic true. For B, sequence 1 is not greater than 1 and B has no ad id, so it returns false and B stays. updateCurrent then matches B, because the period is not an ad and sequence 1 equals position 1. B becomes current, and maybeUpdateState starts it.

Second example, a timeline that empties. The old timeline has two windows and the new one has none. For A in window 0, 0 is below the old window count, so its old periods are looked up in the new timeline. None are found, windowIndex becomes -1, and resolvePeriodIndex returns false. A is removed and, because it was started, reported finished with automatic false. updateCurrent then sees an empty timeline and leaves currentId null.

Edge cases. An entry with position -1 never passes needsRefresh, so in a discontinuity it survives until a timeline change strips its window. That is consistent with needsRefresh's documented rule. needsRefresh calls getIndexOfPeriod on the event's timeline. On an empty timeline that returns an unset index and doesn't throw, and updateCurrent's empty check then clears currentId. finishAllSessions sets currentId to null up front, so the helper's equality check does nothing there, and every started entry is reported with false. Ids are never reused, because NonceGenerator hands out fresh ones. Entries created after a finish therefore cannot collide with finished ones.

Callers that only use updateCurrent and maybeUpdateState behave exactly as before. Those two methods and findOrCreateEntry stay as they are. The new public methods are additive, and the static random field that NonceGenerator uses keeps its name and type. The comments that become false need mending: the entries comment, the currentId comment, which should also cover clearing after a finish, and the header summary, which should name the new methods.

A test should pin down four things. In the first example, A is reported finished exactly once with automatic true, and B becomes current and active. With the same setup but a seek reason, A is reported with automatic false. An entry that was never started is dropped without any finish call. Finally, an emptied timeline clears both the map and currentId, and finishAllSessions leaves the map empty.

@@ -6,10 +6,13 @@
  * marks entries reported and started, and calls the MediaMetricsListener's onSessionActive when
  * the current entry first starts. Entry.needsRefresh and resolvePeriodIndex compare an entry with
  * a later event or a new timeline, and use the shared periodWindow and period objects as scratch
- * space.
+ * space. updateSessionsWithTimelineChange, updateSessionsWithDiscontinuity and finishAllSessions
+ * use those checks to remove entries whose session is over, calling the listener's
+ * onSessionFinished for every removed entry that had been started.
  */
 package app.callbacks2;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -23,7 +26,8 @@
 
 public final class ResourceCache {
     /**
-     * Holds the id of the current session entry, or null after an event with an empty timeline.
+     * Holds the id of the current session entry, or null after an event with an empty timeline or
+     * after the current entry is finished and no later event has picked a new one.
      */
     public String currentId;
     public PlaybackSessionManager.Listener callback;
@@ -32,7 +36,8 @@
     public final Timeline.Window periodWindow = new Timeline.Window();
     public final Timeline.Period period = new Timeline.Period();
     /**
-     * Maps each session id to its entry; entries are only ever added here.
+     * Maps each session id to its entry. Entries are added by findOrCreateEntry and removed once
+     * their session is finished.
      */
     public final HashMap<String, Entry> entries = new HashMap<>();
     public static final Random random = new Random();
@@ -70,6 +75,28 @@
     }
 
     /**
+     * Moves every entry onto the event's timeline and finishes those whose window or ad period is
+     * gone from it, or that the event has already moved past. The event's timeline is kept as the
+     * one the next change is resolved against, and the current entry is then chosen again for the
+     * event. None of these finishes counts as an automatic transition.
+     */
+    public final synchronized void updateSessionsWithTimelineChange(AnalyticsListener.EventTime event) {
+        Timeline previousTimeline = this.timeline;
+        this.timeline = event.timeline;
+        Iterator<Entry> iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            // resolvePeriodIndex runs first so that needsRefresh compares against the entry's
+            // window in the new timeline.
+            if (!entry.resolvePeriodIndex(previousTimeline, this.timeline) || entry.needsRefresh(event)) {
+                iterator.remove();
+                finishEntry(event, entry, false);
+            }
+        }
+        updateCurrent(event);
+    }
+
+    /**
      * Events are ignored when their window sequence is below the current entry's position. When
      * the current entry has no position yet, events for a different window are ignored instead, so
      * such events cannot replace the current session.
@@ -130,6 +157,41 @@
     }
 
     /**
+     * Finishes every entry the event has moved past after a position discontinuity. Only the
+     * current entry can finish as an automatic transition, and only when the reason is
+     * Player.DISCONTINUITY_REASON_AUTO_TRANSITION. The current entry is then chosen again for the
+     * event.
+     */
+    public final synchronized void updateSessionsWithDiscontinuity(AnalyticsListener.EventTime event, int reason) {
+        boolean autoTransition = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION;
+        Iterator<Entry> iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.needsRefresh(event)) {
+                iterator.remove();
+                // Checked before finishEntry clears currentId for this entry.
+                boolean isCurrent = entry.id.equals(this.currentId);
+                finishEntry(event, entry, autoTransition && isCurrent);
+            }
+        }
+        updateCurrent(event);
+    }
+
+    /**
+     * Finishes every entry, none of them as an automatic transition, and leaves no entry current.
+     * Entries created by later events get fresh ids.
+     */
+    public final synchronized void finishAllSessions(AnalyticsListener.EventTime event) {
+        this.currentId = null;
+        Iterator<Entry> iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            iterator.remove();
+            finishEntry(event, entry, false);
+        }
+    }
+
+    /**
      * An entry matches on window index when periodId is null. It matches on window sequence when
      * the entry has no ad id and periodId is not an ad. Otherwise it needs the same sequence, ad
      * group and ad index. Among matches, the lowest position wins and a -1 position always takes
@@ -185,6 +247,21 @@
             this.entries.put(id, oldest);
         }
         return oldest;
+    }
+
+    /**
+     * Handles an entry that has already been removed from entries. It stops being current if it
+     * was, and the listener hears of the finish only if the entry had been started, since only
+     * started entries were announced through onSessionActive.
+     */
+    private void finishEntry(AnalyticsListener.EventTime event, Entry entry, boolean automaticTransition) {
+        if (entry.id.equals(this.currentId)) {
+            this.currentId = null;
+        }
+        if (entry.started) {
+            PlaybackSessionManager.Listener listener = this.callback;
+            listener.onSessionFinished(event, entry.id, automaticTransition);
+        }
     }
 
     /**
